Several schedule-tab tests read results before the app has finished producing them, so they can fail on a healthy build. After saving a new schedule, the test reads the first row and the cached reply as soon as the list counts one item, though the row may not be laid out and the cache may still hold the empty reply. After deleting, it checks the cache as soon as the empty layout shows. Turning off a one-time schedule compares against a clock reading taken before the tap, which breaks near 23:59. These tests should wait for what they read and accept either clock reading.

The schedule tests check two things after an action: what the screen shows and what the app sent, the latter read back from the JSON reply cached under "planFile". The file's own comments say the cache is written from another thread, and cachedPlans already waits until the file reads as something. What it does not wait for is the right version of the reply. Several tests move from one step to the next on a screen condition and then read the cache, or the reverse, assuming the two change together. Nothing in these lines guarantees that.

In addScheduleWithTimeDaysAndSuction, the step after saving waits for list.isShown() and list.getCount() == 1, then takes list.getChildAt(0) and reads three views from it. An adapter can report one item before the ListView has laid out a child for it. In that case getChildAt(0) returns null and the test fails with a NullPointerException on row.findViewById rather than on any assertion. The same test then calls savedTask(0), which indexes the cached taskList. When the tab was opened with no plans, the cached reply is the empty one. The delete test's own comment notes that such a reply may lack a taskList entirely. If the new reply has not landed yet, getAsJsonArray returns null, or the array is empty, and the read fails for a reason unrelated to what is being tested.

The fix is to wait on both things being read. The list condition gains list.getChildCount() == 1, so a laid-out row exists. A second wait on savedTasks() == 1 makes sure the cached reply holds the new task before its fields are checked. I use savedTasks rather than savedTask(0) in the wait because savedTasks tolerates a reply without taskList. A lambda that throws on the missing array may not keep polling. No assertion is dropped or weakened: the weekday, windpower and cleanmode checks still run, only against the reply they were meant to check.

The delete test has the same shape in reverse. It waits for schedule_no_plans_layout to be shown and then asserts savedTasks() is 0. The screen can switch to the empty layout from the app's own state before the background write replaces the cached reply. The reply read then still lists the deleted task and the count is 1. I add a wait on savedTasks() == 0 before the existing assertEquals. The assertion stays, so a delete that never reaches the robot still fails, through the wait timing out and then the assert.

savedTasks itself has a small race. It calls cachedPlans() twice, once for has("taskList") and once for the array. Each call reads the file again. If the app rewrites the cache between the two reads, for instance with the reply after the last delete, the second read can lack the list the first one had. getAsJsonArray would then return null and size() would throw. This matters more now that savedTasks is polled inside waits during exactly the moments the cache is being rewritten. Reading the reply once into a local and answering both questions from it removes the window. The result for a stable cache is unchanged: 0 without taskList, otherwise its size.

turnOffOneTimeScheduleSendsItsNextDay has a different race, against the clock rather than the cache. It takes now = Calendar.getInstance() after the tab is open and before tapping the switch. From that it works out the day the app should send: today, or tomorrow if the minute of day is at or past 23 * 60 + 59. The app reads its own clock somewhere between the tap and the moment it caches the reply, and that can fall in a later minute than now. Take a run on a Tuesday at 23:58:59.9. The test's reading gives minute 1438, below 1439, so day index 2 and an expected mask of 0x04. The app reads 23:59, decides the schedule will not run again today, and sends Wednesday, 0x08. The test fails although the app did the right thing.

The file already solves this for the editor's initial time. addScheduleWithTimeDaysAndSuction takes a reading just before and just after opening the editor and accepts a time matching either. I follow the same pattern. before is taken just before the tap. after is taken once the wait on enable == 0 has passed, because by then the app has certainly read its clock. The weekday sent is accepted if it matches the day derived from either reading. In the Tuesday example, before gives 0x04 and after gives 0x08, so the 0x08 the app sent passes. A run well away from 23:59 gives the same single day from both readings, so the check is exactly as strict as before there.

I considered holding the test away from the boundary, waiting out 23:59 or skipping near midnight. That hides the rule the test exists to check, which is what happens when the minute has come. It would also make the suite depend on wall-clock waits. Accepting either side of the window keeps the boundary case checked whichever side the app lands on.

To compute the day twice without repeating the arithmetic, I move it into a small static helper next to later, taking a Calendar and the schedule's minute of day and returning the one-bit mask. The comment about Calendar's Sunday=1..Saturday=7 numbering and the Saturday-at-23:59 example moves with it, since it now describes the helper. Midnight is handled. With before on Saturday at 23:59:59, the minute has come, so Sunday and mask 0x01. With after on Sunday at 00:00, minute 0 is below 1439, so today, Sunday, mask 0x01. Both agree.

The failure message matters once the check becomes an assertTrue over two candidates. assertEquals used to print expected and actual. The new assertTrue carries the sent mask in hexadecimal, as the time check in the add test carries the row's text, so a mismatch still shows what reached the robot.

Some things stay as they are. robotSchedule's 26-byte record, the option picker steps and the wheel and swipe gestures are unrelated to these races. So are the later computation, whose separate wrapping of hours and minutes matches two independent wheels. The edit tests already wait on the cached cleanmode before reading further, and what they then read from the row does not differ before and after the edit, so they need no change.

One race I leave alone is the pre-checked day in the add test, which is derived from before only. If midnight passed between before and after, the editor may have pre-checked the other day. The test has no way to tell from these lines which one, and guessing would be worse than the current behaviour.

What the tests should pin down after this is unchanged in substance. A new schedule's row and cached task carry the chosen time, days and suction. A deleted schedule leaves a reply with no tasks. Turning off a one-time schedule sends the single day on which it would next run, judged at the moment the app acted. Each of these is now checked against the reply and the row it belongs to, not whichever happened to be there first.

@@ -103,7 +103,11 @@
         assertEquals(app.getString(R.string.home_mode_turbo), text(R.id.schedule_add_power_text));
         click(R.id.schedule_add_save_text);
 
-        AppTestSupport.waitFor(() -> list.isShown() && list.getCount() == 1);
+        // The list can count the new row before laying it out, and the cached reply can still be
+        // the one read when the tab opened, without the new task; both are waited for so that
+        // the row and the saved task read below are the new schedule's.
+        AppTestSupport.waitFor(() -> list.isShown() && list.getCount() == 1 && list.getChildCount() == 1);
+        AppTestSupport.waitFor(() -> savedTasks() == 1);
         View row = list.getChildAt(0);
         String time = ((TextView) row.findViewById(R.id.plan_item_time_text)).getText().toString();
         // The actual text is the failure message, so a mismatch shows what the row read.
@@ -174,17 +178,17 @@
         // a one-time schedule (repeat 0) at 23:59: it runs today unless that minute has come
         robotSchedule(77, 23 * 60 + 59, 0x01, 1, 2, 10, 1, 0);
         ListView list = openSchedules(1);
-        Calendar now = Calendar.getInstance();
+        // The app reads the clock somewhere between the tap and caching its reply, which may fall
+        // in a later minute than a reading taken before the tap. As for the time in the add test,
+        // the clock is read on each side and the day sent is accepted if it matches either.
+        Calendar before = Calendar.getInstance();
         list.getChildAt(0).findViewById(R.id.plan_item_switch_layout).performClick();
         AppTestSupport.waitFor(() -> savedTask(0).get("enable").getAsInt() == 0);
-        // Calendar days run Sunday=1..Saturday=7, so subtracting one gives the bit index with
-        // Sunday as 0; at or after 23:59 the next day is used, e.g. Saturday at 23:59 gives (6 +
-        // 1) % 7 = 0, Sunday.
-        int day = now.get(Calendar.DAY_OF_WEEK) - 1;
-        if (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= 23 * 60 + 59) {
-            day = (day + 1) % 7;
-        }
-        assertEquals(1 << day, savedTask(0).get("weekday").getAsInt());
+        Calendar after = Calendar.getInstance();
+        int weekday = savedTask(0).get("weekday").getAsInt();
+        // The sent mask is the failure message, so a mismatch shows what reached the robot.
+        assertTrue(Integer.toHexString(weekday),
+                weekday == runDay(before, 23 * 60 + 59) || weekday == runDay(after, 23 * 60 + 59));
         AppTestSupport.waitFor(() -> !((Switch) list.getChildAt(0).findViewById(R.id.plan_item_switch)).isChecked());
     }
 
@@ -202,6 +206,9 @@
         dialogButton(R.id.dialog_positive_button);
         AppTestSupport.waitFor(() -> main.findViewById(R.id.schedule_no_plans_layout).isShown());
         // After the last delete the cached reply may lack a taskList; savedTasks counts that as 0.
+        // The empty layout can show before the app has rewritten the cache, so the reply without
+        // the task is waited for before it is checked.
+        AppTestSupport.waitFor(() -> savedTasks() == 0);
         assertEquals(0, savedTasks());
     }
 
@@ -280,7 +287,10 @@
 
     private int savedTasks() {
         // A cache without taskList means no tasks, giving 0 instead of reading a missing array.
-        return cachedPlans().has("taskList") ? cachedPlans().getAsJsonArray("taskList").size() : 0;
+        // One read serves both the check and the count: the app may rewrite the cache in between,
+        // and a second read could then lack the taskList the first one had.
+        JsonObject plans = cachedPlans();
+        return plans.has("taskList") ? plans.getAsJsonArray("taskList").size() : 0;
     }
 
     private static String later(Calendar at) {
@@ -288,6 +298,18 @@
         // + 2) % 24 = 1 and (58 + 5) % 60 = 3, so "1:03"; the hour has no leading zero.
         int hour = (at.get(Calendar.HOUR_OF_DAY) + 2) % 24;
         return hour + ":" + String.format("%02d", (at.get(Calendar.MINUTE) + 5) % 60);
+    }
+
+    private static int runDay(Calendar at, int minute) {
+        // The weekday mask of the next run of a one-time schedule at the given minute of day.
+        // Calendar days run Sunday=1..Saturday=7, so subtracting one gives the bit index with
+        // Sunday as 0; at or after the minute the next day is used, e.g. Saturday at 23:59 with
+        // minute 23 * 60 + 59 gives (6 + 1) % 7 = 0, Sunday, so 0x01.
+        int day = at.get(Calendar.DAY_OF_WEEK) - 1;
+        if (at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE) >= minute) {
+            day = (day + 1) % 7;
+        }
+        return 1 << day;
     }
 
     private void click(int id) {
